The SKU attribute tree only carries data. Anyone who needs the SKU behind a chosen set of attribute values, such as red then size L, must write their own walk through nested children lists, null checks and Long comparisons. The same is true for anyone who wants every SKU payload in a tree. Each caller writes this slightly differently and can get it wrong. The tree should answer both questions itself: the SKU reached by an ordered path of attribute value ids, and all SKU payloads in the tree or in a list of root nodes. It must not change what is serialized.

Today SkuAttributeNode is a plain holder. Each node has an attrId, an attrValueId, an attrValue text, an imgUrl, an optional skuInfo of type T and a children list of the same node type. The only operations are getters and setters. The getChildren comment already warns that the list is null if never set, and that traversals must check before iterating. So the class knows it will be traversed, but it leaves every traversal to the caller.

The two traversals this shape exists for are easy to name. The first is picking one SKU from a selection of attribute values, one value per level, which is what a buyer does when choosing colour and then size. The second is gathering every SKU payload in a tree, for example to sum stock or check prices. Both need the same care. Children may be null, individual entries in a children list may be null, and ids are boxed Long values that must be compared with equals and not with ==. A caller who uses == on two Long ids gets the right answer for small ids and a silent miss once the ids leave the small cached range. That kind of mistake is better made impossible in one place than repeated by every caller.

I will add two capabilities and give each of them an instance form and a static form. The static form takes a list of nodes. The top of such a tree is most likely a List of SkuAttributeNode and not a single root, because the first attribute level has several values side by side. The instance form covers the case where one subtree is already in hand. It simply wraps this node in a singleton list and delegates, so the two forms cannot drift apart.

Path lookup takes an ordered List of Long attribute value ids. For each id, it searches the current level for the first non-null node whose attrValueId equals that id. Then it steps into that node's children for the next id. When the ids run out, the answer is the skuInfo of the last matched node, typed as T. If any step finds no match, the result is null. The same holds when a level's children are null, when an id in the path is null, or when the path itself is null or empty. I choose null over an exception because "no SKU for this combination" is a normal outcome when a buyer picks an unavailable combination. The class also has no error handling anywhere that a thrown exception would fit with.

Collecting walks the tree depth first and pre-order. For every non-null node it adds the node's own skuInfo, if there is one, and then visits its children in list order. The result is always a fresh ArrayList, so the caller may change it without touching the tree. A null or empty input gives an empty list, not null. I take the payload from every level and not only from leaves. Nothing in the class says that only leaves carry a skuInfo. Skipping inner payloads would quietly drop data if some producer ever attaches one higher up.

Here is an example. Take two roots. The first has attrValueId 1 (red) and two children: attrValueId 11 (S) carrying payload A, and attrValueId 12 (L) carrying payload B. The second has attrValueId 2 (blue) and one child, attrValueId 21 (S), carrying payload C. Today there is nothing to call, and each caller writes nested loops. With the new lines, looking up the path 1, 12 on the root list gives B. The path 2, 12 gives null, because the blue node has no child with value 12. The path 1 alone gives null, because the red node carries no payload of its own. Collecting from the root list gives A, B, C in that order.

Now suppose the red node's children were never set. The lookup 1, 11 then stops at a null children list and returns null, where a careless loop would throw NullPointerException. Collecting skips that subtree and returns just C.

I considered comparing attrId as well as attrValueId at each level. Value ids are normally unique across attributes, and the tree's levels already stand for the attributes in order. Requiring attribute names on top of the values would only make the call longer. If a caller needs that check, the matched payload can still be compared afterwards. I also considered returning the matched node rather than the payload. The payload is what callers want, and the node remains reachable through the existing getters, so I keep the return value narrow.

Naming matters here because of serialization. This object is passed around as a parameter and is most likely turned into JSON as well as Java-serialized. Bean-based JSON libraries treat any public method starting with get or is as a property. A getter-style name such as getAllSkuInfos would suddenly add a new key to every serialized node. So the methods are named collectSkuInfos and findSkuInfo, which no bean introspector treats as a property. They add no fields, so Java serialization and serialVersionUID are untouched and previously stored trees still deserialize.

The private helpers read the fields skuInfo, children and attrValueId directly rather than through getters. That is legal inside the class, also from a static context on another instance of the same class. It also keeps the helpers clear of any getter that might be overridden in a subclass. The generic bound on the static methods repeats the class bound, T extends SkuInfo. A call with a List of SkuAttributeNode of AppItemSkuInfo therefore returns AppItemSkuInfo values with no cast. This matches the promise the getSkuInfo comment already makes.

Recursion depth in collecting equals the tree depth, which is the number of attributes. That is a handful of levels, so stack depth is not a concern. Lookup is iterative. The code does not guard against cycles. A node that lists itself as a descendant would make collecting recurse without end. Such a tree is malformed, and it would already break JSON serialization, so I do not pay for visited tracking.

Overloading needs a check. The instance findSkuInfo takes one argument and the static one takes two. The instance collectSkuInfos takes none and the static one takes one. The arities differ, so resolution is never ambiguous. The call Collections.singletonList(this) infers List of SkuAttributeNode of T from the target parameter type.

Alongside the methods I update the file header, the class comment and the getChildren comment. The header's claim that nothing is validated stays true, and it gains a sentence saying the node offers read-only lookups. The getChildren comment now points at the built-in traversals, which already handle null lists. The needed imports are ArrayList and Collections from java.util.

A test should pin down several cases using the two-root tree above. The lookups 1, 12 and 2, 21 should give B and C. The lookup 2, 12 should give null, and so should a path that is too short and ends on a node without a payload. A null or empty path and a null id inside the path should also give null. Ids built with new Long should still match, which proves equals is used. Collecting should return A, B, C in pre-order and skip null entries and null children. The returned list should be independent of the tree. Finally, a JSON round trip should show no new properties.

@@ -4,15 +4,21 @@
  * of type T, and child nodes typed to the same T. T is bounded by the nested SkuInfo, and its two
  * nested subclasses add supply-side or app-item fields, so one tree shape can carry different SKU
  * payloads. None of the classes validate anything, so every field stays null until its setter
- * runs.
+ * runs. The node also offers read-only traversals: finding the SKU payload reached by an ordered
+ * path of attribute value ids, and collecting every SKU payload in a tree or a list of roots.
  */
 package cn.com.talrevex.cloud.talrevex.goods.center.api.param.goods;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 多级sku属性节点
+ * <p>
+ * Traversal helpers are deliberately not named get/is so that bean-based serializers do not
+ * treat them as properties.
  * @param <T> skuinfo出参
  */
 public class SkuAttributeNode<T extends
@@ -301,12 +307,31 @@
 
     /**
      * Returns the stored list itself, not a copy, so edits through it change this node's subtree.
-     * It is null if never set, so traversals must check before iterating.
+     * It is null if never set, so traversals must check before iterating; findSkuInfo and
+     * collectSkuInfos already do.
      */
     public List<SkuAttributeNode<T>> getChildren() {
         return children;
     }
 
+    /**
+     * Follows the given attribute value ids from this node downwards, matching this node against
+     * the first id and each following level against the next id. Returns the skuInfo of the node
+     * reached by the last id, or null if the path is null or empty, an id is null, or no node
+     * matches at some level.
+     */
+    public T findSkuInfo(List<Long> attrValueIds) {
+        return findSkuInfo(Collections.singletonList(this), attrValueIds);
+    }
+
+    /**
+     * Returns every non-null skuInfo of this node and its descendants in depth-first pre-order,
+     * as a new list that the caller may modify freely.
+     */
+    public List<T> collectSkuInfos() {
+        return collectSkuInfos(Collections.singletonList(this));
+    }
+
     public void setAttrId(Long attrId) {
         this.attrId = attrId;
     }
@@ -335,4 +360,63 @@
         this.children = children;
     }
 
+    /**
+     * Follows the given attribute value ids through a list of sibling roots: the first id picks
+     * among the nodes, each next id among the children of the previous match. Ids are compared
+     * with equals. Returns the skuInfo of the last match, or null if the path is null or empty,
+     * an id is null, or no node matches at some level.
+     */
+    public static <T extends SkuInfo> T findSkuInfo(List<SkuAttributeNode<T>> nodes, List<Long> attrValueIds) {
+        if (attrValueIds == null || attrValueIds.isEmpty()) {
+            return null;
+        }
+        List<SkuAttributeNode<T>> level = nodes;
+        SkuAttributeNode<T> matched = null;
+        for (Long attrValueId : attrValueIds) {
+            matched = matchAttrValue(level, attrValueId);
+            if (matched == null) {
+                return null;
+            }
+            level = matched.children;
+        }
+        return matched.skuInfo;
+    }
+
+    /**
+     * Returns every non-null skuInfo found in the given nodes and their descendants in depth-first
+     * pre-order. Null lists and null entries are skipped; the result is never null.
+     */
+    public static <T extends SkuInfo> List<T> collectSkuInfos(List<SkuAttributeNode<T>> nodes) {
+        List<T> result = new ArrayList<>();
+        appendSkuInfos(nodes, result);
+        return result;
+    }
+
+    private static <T extends SkuInfo> SkuAttributeNode<T> matchAttrValue(List<SkuAttributeNode<T>> nodes, Long attrValueId) {
+        if (nodes == null || attrValueId == null) {
+            return null;
+        }
+        for (SkuAttributeNode<T> node : nodes) {
+            if (node != null && attrValueId.equals(node.attrValueId)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    private static <T extends SkuInfo> void appendSkuInfos(List<SkuAttributeNode<T>> nodes, List<T> result) {
+        if (nodes == null) {
+            return;
+        }
+        for (SkuAttributeNode<T> node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            if (node.skuInfo != null) {
+                result.add(node.skuInfo);
+            }
+            appendSkuInfos(node.children, result);
+        }
+    }
+
 }
